Items in the order strip can only be appended at the end. When an item has to go back to a particular position, for example to undo a removal or to put something between two existing items, callers have to remove and re-add everything after that point. The strip should accept an item at any position. It should animate the insertion the same way it animates an append, slide the following items one slot right, and keep the new item in view. An insertion requested while a delete animation runs should wait and still land next to the item it was aimed at. Separately, the key/value add overload ignores the caller's animation flag, and it should honour it.

Today every item enters the strip through addItemLayout(HashMap, boolean). That method widens the scroll layout's params by one item plus one spacing and places the new item at the layout's old width. It then appends the item to mItemList and scrolls so that the layout's right edge meets the view's right edge. All of that assumes the new item is the last one. The class has no way to put an item anywhere else, although it already moves items between slots in other places. removeItemLayout slides later items left into getItemLayoutFixedOffsetX(i - 1), and sortItemList swaps neighbours into fixed slots. The missing operation is the mirror of removal: open a gap at an index and fill it.

Rather than writing a second method that duplicates the widening, centring and animation code, I want the existing add body to become a general insertItemLayout(index, itemData, hasAddAnimation). addItemLayout(HashMap, boolean) then delegates with mItemList.size() as the index. Appending stays one path, and the CENTER gravity handling, the deferred setLayoutParams at the end of the add animation, and the non-animated jump to the end values all keep working for insertions without being copied. I also add the convenience overloads: one that takes only index and itemData (animated), and a key/value pair with and without the flag. These mirror the existing add overloads.

Appends must behave exactly as before, so the method keeps a flag for whether the index equals the current size. For an append, the new item still goes to the old params width and not to getItemLayoutFixedOffsetX(size). The two usually agree, but after removeAllItemLayout the width is reset to getItemSpacingLength() and not the left margin, and a subclass overrides both lengths. Switching appends to the fixed slot could move them in that case. An inserted item instead goes to getItemLayoutFixedOffsetX(index), the same slot arithmetic removal and sorting already use.

Opening the gap is a loop over the items from index to the end. Each one is moved to getItemLayoutFixedOffsetX(i + 1). With hasAddAnimation it gets an "x" object animator added to the same animators list that already carries the scroll layout's x animator. The callback adds that list wholesale, so the shift plays together with the fade-in and scale-up over the same 0.15 s. Without animation each item is moved with setX, like the non-animated removal path. For an append the loop runs zero times. The list insertion becomes mItemList.add(index, itemLayout). I leave mScrollLayout.addView(itemLayout) appending the child, because the item positions come from their x and not from child order, and the list, not the child order, is what every index lookup uses.

The scroll target is the part where appending and inserting really differ. For an append, moving the right edge into view is what shows the new item. For an insertion near the start of a long strip, the same rule would scroll the new item out of sight. Take a view 300 wide holding six items: the width is 5 + 6 × 55 = 335, and after an append the view sits at scrollX 335 − 300 = 35. Inserting at index 1 makes the width 390, and the append rule would scroll to 90. The new item's slot is 0 + 50 + 10 = 60, so its left edge would sit 30 pixels off-screen on the left. I move this decision into a small private helper. It keeps the old formula for appends, and also whenever the widened content is no wider than the view. In that case the old formula is what every resting state of a narrow strip uses, and CENTER centring depends on it. In every other case it scrolls only as far as needed to show the item and one spacing on each side.

For that example, the visible span is 55 to 115. The left end, 55, is not below the current 35, and 115 is within 35 + 300, so scrollX stays at 35 and nothing jumps. If instead the insertion is at index 0, the slot is 5, the span starts at max(0, 0) = 0, which is below 35, so the view scrolls to 0. The right end can never pass the new content width. The slot's right edge plus one spacing works out to the margin plus (index + 1) item-and-spacing widths, which is at most the new width. The left end is clamped at zero in case a subclass makes the margin smaller than the spacing.

I considered calling getScrollOffsetXToDisplayCenter, which onItemClick uses, so that the new item would be centred. That would move the view on every insertion, even when the item is already comfortably visible. I also cannot tell how it behaves near the ends of the strip, so minimal scrolling is the safer default for content that is being edited.

Concurrency with removal needs care. An animated removal captures its index and calls mItemList.remove(index) in its completion, and its shift animators target slots computed when the call was made. An insertion at or before that index during the roughly 400 ms window would make the removal drop the wrong item and fight over x positions. Appends never shift existing indices, so they remain immediate. A real insertion made while mDeleteAnimationProcessing is set is queued in the same list removals already use. It holds a reference to the item currently at the index. When it runs, it inserts before that item's new position. If that item is gone, it uses the old index clamped to the list size. For example, with A, B and C, removing B and inserting X at 1 during the fade, the anchor B is gone afterwards, min(1, 2) is 1, and the result is A, X, C. If A was the one removed, B is now at 0 and X goes in before it.

The queue changes meaning, so I rename the private field to mPendingOperations and fix its comment. Its drain also has to change. Today the removal completion runs exactly one queued runnable. That works only because each queued removal starts a new animation whose completion pops the next one. A queued insertion finishes synchronously, so with the one-at-a-time rule everything behind it would wait forever. The same stall already happens when a queued removal finds its item missing and returns early. A private runPendingOperations loops while no delete animation is processing and the queue is not empty. A queued animated removal starts its fade, which sets the flag in onAnimationStart; AnimatorSet.start probably notifies listeners synchronously. That stops the loop, so removals still run one after another as before. The comment that describes the busy window has to mention insertions as well.

I also make the key/value addItemLayout(String, Object, boolean) pass its flag on, by delegating to the key/value insert at the end of the list. At present it builds the map and calls the one-argument overload, which always animates, so a caller passing false still gets an animated add. Callers that use the two-argument form, as OrderContentLayout's addItemLayout(key, data) probably does, still get true and see no difference.

Out-of-range indices get an IndexOutOfBoundsException up front. Otherwise mItemList.add would throw only after the layout params had already been widened in place, leaving the strip one slot too wide. Index 0 on an empty list counts as an append, so the first item keeps its special CENTER placement. The comments on slot arithmetic and item placement mention only appending, so they need new wording to cover insertion.

A test should pin down the following. With hasAddAnimation false and the default lengths, inserting at 1 into three items leaves the new item at x 60, the old items 1 and 2 at 115 and 170, the list order updated, and the params width 225. Appends produce the same x and scroll values as before. An insertion near the start of a strip wider than the view leaves scrollX unchanged when the item is already visible. An insertion made during an animated removal lands beside its anchor after the removal completes, and two queued operations both run. The key/value add with false should set alpha to 1 immediately.

@@ -101,9 +101,10 @@
     private boolean mDeleteAnimationProcessing = false;
 
     /**
-     * Animated removals requested while a delete animation is processing.
-     */
-    private final ArrayList<Runnable> mPendingRemovals = new ArrayList<>();
+     * Animated removals and insertions before the last item, requested while a delete
+     * animation is processing. They run in request order once it completes.
+     */
+    private final ArrayList<Runnable> mPendingOperations = new ArrayList<>();
 
     /**
      * Auto scroll helper
@@ -388,8 +389,9 @@
      */
     public int getItemLayoutFixedOffsetX(int index) {
         // Slot x for an item. With the left margin and the spacing both 5 and the item width 50,
-        // index 0 gives 0 + 0 + 5 = 5 and index 2 gives 0 + 100 + 15 = 115. addItemLayout places
-        // each new item at the scroll layout's old width, which works out to the same values.
+        // index 0 gives 0 + 0 + 5 = 5 and index 2 gives 0 + 100 + 15 = 115. An append places the
+        // new item at the scroll layout's old width, which works out to the same values; an
+        // insertion places it at this slot directly and moves the later items to the next slot.
         return (getScrollLeftMarginLength() - getItemSpacingLength()) + (index * getItemLayoutWidth()) + ((index+1) * getItemSpacingLength());
     }
 
@@ -455,11 +457,34 @@
     }
 
     public void addItemLayout(String key, Object item, boolean hasAddAnimation) {
+        insertItemLayout(mItemList.size(), key, item, hasAddAnimation);
+    }
+
+    /**
+     * Inserts the item layout at the given index.
+     *
+     * @param index the index, from 0 up to the item count
+     * @param key the key
+     * @param item the item
+     */
+    public void insertItemLayout(int index, String key, Object item) {
+        insertItemLayout(index, key, item, true);
+    }
+
+    /**
+     * Inserts the item layout at the given index.
+     *
+     * @param index the index, from 0 up to the item count
+     * @param key the key
+     * @param item the item
+     * @param hasAddAnimation the has add animation
+     */
+    public void insertItemLayout(int index, String key, Object item, boolean hasAddAnimation) {
 
         HashMap<String, Object> itemData = new HashMap<>();
         itemData.put(key, item);
 
-        addItemLayout(itemData);
+        insertItemLayout(index, itemData, hasAddAnimation);
 
     }
 
@@ -480,6 +505,51 @@
      * @param hasAddAnimation the has add animation
      */
     public void addItemLayout(HashMap<String, Object> itemData, boolean hasAddAnimation) {
+        insertItemLayout(mItemList.size(), itemData, hasAddAnimation);
+    }
+
+    /**
+     * Inserts the item layout at the given index.
+     *
+     * @param index the index, from 0 up to the item count
+     * @param itemData the item data
+     */
+    public void insertItemLayout(int index, HashMap<String, Object> itemData) {
+        insertItemLayout(index, itemData, true);
+    }
+
+    /**
+     * Inserts the item layout at the given index. The item currently at that index and every
+     * item after it move one slot to the right. An index equal to the item count appends.
+     *
+     * @param index the index, from 0 up to the item count
+     * @param itemData the item data
+     * @param hasAddAnimation the has add animation
+     */
+    public void insertItemLayout(final int index, final HashMap<String, Object> itemData, final boolean hasAddAnimation) {
+
+        if (index < 0 || index > mItemList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItemList.size());
+        }
+
+        // Appends never shift existing indices and keep their original placement and scrolling.
+        final boolean isAppend = index == mItemList.size();
+
+        if (!isAppend && mDeleteAnimationProcessing) {
+            // A running removal still relies on the indices it captured, so the insertion waits.
+            // It is anchored to the item it was aimed before; if that item is removed meanwhile,
+            // the requested index is used, clamped to the list size.
+            final View anchorItem = mItemList.get(index);
+            mPendingOperations.add(new Runnable() {
+                @Override
+                public void run() {
+                    int anchorIndex = mItemList.indexOf(anchorItem);
+                    int pendingIndex = anchorIndex >= 0 ? anchorIndex : Math.min(index, mItemList.size());
+                    insertItemLayout(pendingIndex, itemData, hasAddAnimation);
+                }
+            });
+            return;
+        }
 
         int scrollViewWidth = getMeasuredWidth();
 
@@ -514,6 +584,22 @@
             );
         }
 
+        // Items at and after the index move one slot right to open a gap for the new item, the
+        // mirror of how removeItemLayout closes one. An append moves nothing.
+        for (int i=index; i<mItemList.size(); i++) {
+            View item = mItemList.get(i);
+
+            int targetOffsetX = getItemLayoutFixedOffsetX(i + 1);
+
+            if (hasAddAnimation) {
+                animators.add(
+                        GlobalAnimator.getObjectAnimator(item, "x", targetOffsetX)
+                );
+            } else {
+                item.setX(targetOffsetX);
+            }
+        }
+
         // Initialize item layout parameters.
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(getItemLayoutWidth(), getItemLayoutHeight());;
 
@@ -522,20 +608,23 @@
         itemLayout.setItemData(itemData);
         itemLayout.setId(View.generateViewId());
         itemLayout.setLayoutParams(itemLayoutParams);
-        // The new item goes at the layout's old width, which is the next free slot (5 for the
-        // first item, 60 for the second). It starts transparent and, when animated, also starts at
-        // half scale.
-        itemLayout.setX(scrollLayoutWidth);
+        // An appended item goes at the layout's old width, which is the next free slot (5 for the
+        // first item, 60 for the second). An inserted item goes straight to the slot of its index,
+        // which the shifted items are moving out of. Either way it starts transparent and, when
+        // animated, also starts at half scale.
+        final int itemOffsetX = isAppend ? scrollLayoutWidth : getItemLayoutFixedOffsetX(index);
+        itemLayout.setX(itemOffsetX);
 
         itemLayout.setAlpha(0);
 
         mScrollLayout.addView(itemLayout);
 
-        mItemList.add(itemLayout);
-
-        // Scroll target that brings the layout's right edge, and so the new item, to the view's
-        // right edge. The value is negative when the content is narrower than the view.
-        int scrollOffsetX = scrollLayoutParams.width - scrollViewWidth;
+        mItemList.add(index, itemLayout);
+
+        // For an append, or while the content is no wider than the view, the target brings the
+        // layout's right edge to the view's right edge (negative when the content is narrower).
+        // Otherwise the view scrolls only as far as needed to show the inserted item.
+        int scrollOffsetX = getScrollOffsetXToDisplayItem(isAppend, itemOffsetX, scrollLayoutParams.width, scrollViewWidth);
 
         if (hasAddAnimation) {
 
@@ -614,7 +703,7 @@
 
         if (hasRemoveAnimation && mDeleteAnimationProcessing) {
             final View pendingItem = mItemList.get(index);
-            mPendingRemovals.add(new Runnable() {
+            mPendingOperations.add(new Runnable() {
                 @Override
                 public void run() {
                     int pendingIndex = mItemList.indexOf(pendingItem);
@@ -740,9 +829,7 @@
                         mOnOrderItemRemoveListener.onOrderItemRemoved(deleteItemView);
                     }
 
-                    if (!mPendingRemovals.isEmpty()) {
-                        mPendingRemovals.remove(0).run();
-                    }
+                    runPendingOperations();
 
                 }
             });
@@ -765,7 +852,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Set when the fade starts. From here until phase two completes, another
-                    // animated removal is queued and runs after this one completes.
+                    // animated removal or an insertion before the last item is queued and runs
+                    // after this one completes.
                     mDeleteAnimationProcessing = true;
                 }
 
@@ -993,4 +1081,45 @@
         mAutoScrollHelper.stopAutoScroll();
     }
 
+    /**
+     * Runs queued removals and insertions until one of them starts another delete animation,
+     * whose completion continues with the rest.
+     */
+    private void runPendingOperations() {
+        while (!mDeleteAnimationProcessing && !mPendingOperations.isEmpty()) {
+            mPendingOperations.remove(0).run();
+        }
+    }
+
+    /**
+     * Gets the scroll offset x that shows an added item.
+     *
+     * @param isAppend whether the item was added after the last one
+     * @param itemOffsetX the slot x of the item
+     * @param scrollLayoutWidth the scroll layout width including the item
+     * @param scrollViewWidth the scroll view width
+     * @return the scroll offset x
+     */
+    private int getScrollOffsetXToDisplayItem(boolean isAppend, int itemOffsetX, int scrollLayoutWidth, int scrollViewWidth) {
+
+        if (isAppend || scrollLayoutWidth <= scrollViewWidth) {
+            return scrollLayoutWidth - scrollViewWidth;
+        }
+
+        // Keeps the item and one spacing on each side visible, moving as little as possible.
+        int currentScrollX = getScrollX();
+        int visibleLeft = Math.max(0, itemOffsetX - getItemSpacingLength());
+        int visibleRight = itemOffsetX + getItemLayoutWidth() + getItemSpacingLength();
+
+        if (visibleLeft < currentScrollX) {
+            return visibleLeft;
+        }
+
+        if (visibleRight > currentScrollX + scrollViewWidth) {
+            return visibleRight - scrollViewWidth;
+        }
+
+        return currentScrollX;
+    }
+
 }
